Looking up text for a Locale that is not stored exactly gives uneven results. A request for en_US_POSIX skips a stored en_US and goes straight to en. A request carrying a country never consults the default Locale. A default Locale such as fr_CA that is not itself stored never falls back to a stored fr. In each case the first stored text wins instead of the closest one. Lookups should follow one predictable chain for every request. Callers should also be able to ask which stored Locale a lookup would use, under the public name getMatchingLocale.

Today getText splits into two paths after an exact miss, depending on whether the requested Locale has a country. With a country, it builds the language-only Locale and tries that, then drops straight to the first stored value. Without a country, or for a null Locale, it tries the default Locale, but only when that exact Locale is stored. If no default is set, it recurses on the system Locale. Every other miss returns the first value in insertion order.

That split causes the gaps. The country path never looks at the default Locale. Neither path ever tries language plus country when the request carries a variant, a script or extensions. The default Locale is only ever matched exactly, never reduced. None of this is deliberate policy. It comes from two hand-written branches that each cover part of the problem, with a recursion and an equality guard holding the second branch together.

Take a concrete case. Suppose the stored texts are "en" → "Colour" (inserted first) and "fr" → "Couleur", and the default Locale is fr_CA. A request for de_DE takes the country branch, misses de, and returns "Colour". A request for "it" takes the country-less branch, finds that fr_CA is not stored, skips the system Locale because a default is set, and also returns "Colour". In both cases the owner plainly meant French to be the fallback.

A second case: stored texts "en_US" → "Color" and "en" → "Colour", and a request for en_US_POSIX. The present code sees a country, builds "en", and returns "Colour", even though a text for the exact region exists.

I want a single ordered chain. First comes the requested Locale. Then its language and country alone, which drops any variant, script or extensions. Then its language alone. Then the same three steps for the default Locale, or for the system Locale when no default is set. Last comes the first stored text. Under this chain the first example gives de_DE, de, fr_CA, fr for the German request and returns "Couleur". The Italian request goes it, fr_CA, fr and also returns "Couleur". The second example goes en_US_POSIX, en_US and returns "Color".

Building a list of candidates and scanning it once reads better than patching more branches into the recursion. The reduction rule is the same for the request and for the fallback, so one private helper can append a Locale's chain to a list and a second tiny helper can skip duplicates. Deduplication matters. For a country-less Locale like "en", the language-only Locale equals the Locale itself. When the request already equals the default Locale, the second chain adds nothing, which plays the role the old equality guards played against recursing on the same Locale. An ArrayList with a contains check is enough at these sizes. It also tolerates a null entry.

Null needs care. setText accepts a null Locale and LinkedHashMap stores it as a key. The present code matches getText(null) against that key before anything else, so the helper must still add the requested Locale even when it is null, and only derive reductions from a non-null one. Locale.getCountry and getLanguage never return null, so the old null checks on them can go. The system Locale is never null either.

I also want the decision to be inspectable. Callers such as the hyperlink and OLAP member label code call getText with whatever Locale they hold, and it helps to know which stored Locale answered. So getMatchingLocale becomes public and holds the chain. getText shrinks to asking it and reading the map. One wrinkle is that a match on the null key comes back as null, the same value used for "nothing stored". getText avoids the ambiguity by returning null itself when the map is null or empty. After that check getMatchingLocale always returns some key, and reading the map with a null key returns the text stored there. The javadoc for getMatchingLocale points callers to isTextSet(null) to tell the two cases apart.

Several results must not move. An exact match still wins, so the pattern of checking isTextSet and then calling getText in the special-values code behaves the same. A null request with a stored default still returns the default's text. A null request with no default still follows the system Locale chain and ends at the first stored text, just as the old recursion did, whether the system Locale has a country or not. An empty or cleared map still gives null. A request with only a language and country that is not itself stored, but whose language-only Locale is, still returns that language-only text, because it comes before any default or system Locale in the chain.

The results that change are exactly the ones the task names. A miss with a country now consults the default or system Locale before the first stored text. Variant and script Locales try language plus country first. A default Locale that is not itself stored is reduced to its language. One more difference follows from the same rule: a country-less request with no default set now tries the system Locale's full chain, as before, but a request carrying a country also reaches it. I accept that, because it is the same chain applied evenly.

The documentation has to follow. The getText javadoc describes the old split and must describe the chain instead. The class comment is a good place to state the order once, since it now governs both public lookups. isTextSet should say that it checks the exact Locale only, because with a richer fallback the contrast is easy to miss. The clearAll comment should mention that getMatchingLocale also returns null after the map is dropped. The toString comments remain true: toString(Locale) still resolves null to the default Locale, then the system Locale, before calling getText. The field comments about insertion order still hold, since the last step still takes the first key from the LinkedHashMap.

The rest of the class is untouched. equals, hashCode and clone deal only with the stored map and the default Locale, so the new method adds no state. The helpers are static and private, and no public name changes.

Tests should pin down each link of the chain. With "en" first and "fr" stored and a default of fr_CA, de_DE and "it" should both return "Couleur", and getMatchingLocale should report fr. With en_US and en stored, en_US_POSIX should return the en_US text. A null request with a text under the null key should return that text, with getMatchingLocale returning null and isTextSet(null) returning true. With no default set, the result should follow Locale.getDefault, so the test should set the system Locale explicitly and restore it afterwards. After clearAll, both getText and getMatchingLocale should return null. Finally, an exact match must still beat every fallback.

@@ -11,6 +11,18 @@
 
 /**
 * This class stores String variables for a set of Locale variables.
+ * <p>
+ * A lookup by Locale is resolved in a fixed order, so that a region or variant
+ * specific request still finds the closest stored text:
+ * <ol>
+ * <li>the requested Locale itself;</li>
+ * <li>its language and country alone, dropping any variant, script or extensions;</li>
+ * <li>its language alone;</li>
+ * <li>the same three steps for the default Locale, or for the system Locale when no
+ * default Locale is set;</li>
+ * <li>the first text stored that is still present.</li>
+ * </ol>
+ * getMatchingLocale reports which stored Locale that order selects.
  * */
 public class LocalizableString implements Cloneable, PublicClonable, LocalizableToStringInterface {
     /**
@@ -53,51 +65,19 @@
      * Get the text based on the specified Locale.
      *
      * @param lc The Locale for which to retrieve the text.
-     * @return Returns the text stored for the specified Locale.  If none is stored
-     *         and the Locale has a country, the text of its language-only Locale is
-     *         used.  If the Locale has no country, the text of the default Locale is
-     *         used, or of the system Locale when no default Locale is set.  If that
-     *         fails, the first stored text is returned.  If no text is stored,
-     *         return null.
+     * @return Returns the text stored for the Locale chosen by getMatchingLocale: the
+     *         specified Locale, then its language and country alone, then its
+     *         language alone, then the same chain for the default Locale (or the
+     *         system Locale when no default Locale is set), and finally the first
+     *         stored text.  If no text is stored, return null.
      */
     public String getText(Locale lc) {
-        // An exact match wins. A miss with a country tries the language-only Locale; a miss
-        // without a country (or a null Locale) tries the default Locale. Any remaining miss
-        // returns the first stored text.
-        if (this.localeToTextMap != null) {
-            if (this.localeToTextMap.containsKey(lc)) {
-                return (String) this.localeToTextMap.get(lc);
-            } else if ((null == lc) || (null == lc.getCountry()) || (lc.getCountry().length() <= 0)) {
-                if ((this.defaultLocale != null) && this.localeToTextMap.containsKey(this.defaultLocale)) {
-                    // If lc were the default Locale it would already have matched above, so this
-                    // guard only stops the call from recursing on the same Locale.
-                    if (!this.defaultLocale.equals(lc)) {
-                        return this.getText(this.defaultLocale);
-                    }
-                } else if (this.defaultLocale == null) {
-                    Locale defaultLc = Locale.getDefault();
-                    // The equality check ends the recursion when the system Locale is itself the
-                    // country-less Locale just looked up.
-                    if (!defaultLc.equals(lc))
-                        return this.getText(defaultLc);
-                }
-            } else {
-                String lcLang = lc.getLanguage();
-                if (null != lcLang) {
-                    // For example, a miss for en_US retries en. The default Locale is not
-                    // consulted on this path.
-                    Locale lcWOctry = new Locale(lcLang);
-                    if (this.localeToTextMap.containsKey(lcWOctry))
-                        return (String) this.localeToTextMap.get(lcWOctry);
-                }
-            }
-            // LinkedHashMap values iterate in insertion order.
-            Collection tmp = this.localeToTextMap.values();
-            if ((tmp != null) && tmp.size() > 0) {
-                return (String) tmp.iterator().next();
-            }
-        }
-        return null;
+        // Checked here because getMatchingLocale also reports a text stored under the null
+        // Locale as null; past this point it always names a stored key.
+        if ((this.localeToTextMap == null) || this.localeToTextMap.isEmpty()) {
+            return null;
+        }
+        return (String) this.localeToTextMap.get(this.getMatchingLocale(lc));
     }
 
     /**
@@ -130,8 +110,37 @@
     }
 
     /**
+     * Returns the stored Locale whose text getText returns for the specified Locale,
+     * following the lookup order described for this class.
+     *
+     * @param lc The requested Locale.  It may be null, in which case a text stored
+     *           under the null Locale is used first and the default Locale next.
+     * @return The stored Locale that was selected, or null if no text is stored.
+     *         A text stored under the null Locale is also reported as null; use
+     *         isTextSet(null) to tell the two apart.
+     */
+    public Locale getMatchingLocale(Locale lc) {
+        if ((this.localeToTextMap == null) || this.localeToTextMap.isEmpty()) {
+            return null;
+        }
+        List candidates = new ArrayList();
+        addFallbackLocales(candidates, lc);
+        // The system Locale only stands in when no default Locale has been set.
+        Locale fallbackLc = (this.defaultLocale != null) ? this.defaultLocale : Locale.getDefault();
+        addFallbackLocales(candidates, fallbackLc);
+        for (Iterator iterator = candidates.iterator(); iterator.hasNext();) {
+            Locale candidate = (Locale) iterator.next();
+            if (this.localeToTextMap.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        // LinkedHashMap keys iterate in insertion order, so this is the first stored text.
+        return (Locale) this.localeToTextMap.keySet().iterator().next();
+    }
+
+    /**
      * This method checks to see if the specified Locale has a corresponding set of text
-     * in this class.
+     * in this class.  Unlike getText, no fallback Locale is consulted.
      * @param lc The Locale to check for.
      * @return A value of true is returned if the text has a corresponding Locale.
      */
@@ -156,9 +165,44 @@
      * This method deletes all the stored text for all Locales.
      */
     public void clearAll() {
-        // Dropping the map instead of clearing it makes getText return null and getLocales return
-        // an empty list.
+        // Dropping the map instead of clearing it makes getText and getMatchingLocale return null
+        // and getLocales return an empty list.
         this.localeToTextMap = null;
+    }
+
+    /**
+     * Appends the lookup chain for one Locale to the candidate list: the Locale itself,
+     * then its language and country alone, then its language alone.  Locales already in
+     * the list are skipped, so a chain that repeats an earlier one adds nothing.
+     *
+     * @param candidates The list of Locales to try, in order.
+     * @param lc         The Locale whose chain is appended.  It may be null, in which
+     *                   case only the null Locale itself is appended.
+     */
+    private static void addFallbackLocales(List candidates, Locale lc) {
+        addCandidate(candidates, lc);
+        if (lc == null) {
+            return;
+        }
+        String lang = lc.getLanguage();
+        String country = lc.getCountry();
+        if (country.length() > 0) {
+            // For example, en_US_POSIX retries en_US before en.
+            addCandidate(candidates, new Locale(lang, country));
+        }
+        addCandidate(candidates, new Locale(lang));
+    }
+
+    /**
+     * Appends a Locale to the candidate list unless it is already present.
+     *
+     * @param candidates The list of Locales to try, in order.
+     * @param lc         The Locale to append; may be null.
+     */
+    private static void addCandidate(List candidates, Locale lc) {
+        if (!candidates.contains(lc)) {
+            candidates.add(lc);
+        }
     }
 
     /**
